When the system kills the app in the background and rebuilds the home screen, the bottom tabs go wrong. The restored tab fragments are left hidden in the container while fresh copies are created and added next to them. The home tab is added a second time, and the bottom bar is not set to the tab being shown. The duplicates keep running, receive events twice and show stale data. After recreation, the home screen should bring back exactly the tab the user left, reuse the fragments the system restored, keep the navigation bar in step, and run the usual login check for tabs that need it.

The home activity keeps its four tabs in `mFragments` and swaps between them with `switchContent`. Each fragment is added under its class name as the tag, and `onEventLoginBack` later finds the provider fragment through that tag. `onSaveInstanceState` stores `currentNavIndex`. So the activity already intends to come back to the right tab after process death.

The trouble starts in `initData`. It always builds four new fragment objects. The `if(mFragments[0] == null)` checks never do anything because the array has just been allocated. By the time `initData` runs, `super.onCreate(savedInstanceState)` has already restored and re-added the old fragments to the FragmentManager under the same tags. `fragmentLoads` is also reset to all `false`, so the activity thinks nothing has been added.

`initView` then calls `switchContent(mFragments[0], mFragments[0], 0)` with `mContent` still null. That unconditionally adds a HomeFragment_y, which on the restore path is a second one. Next, `getState` walks `manager.getFragments()` and hides every entry. It calls `changeFragment` for the saved index, which adds yet another fresh copy of that tab, and then shows it. Suppose the user was on the "myself" tab, so `currentNavIndex` is 3. After recreation the container holds the restored home, provider, message and myself fragments, all hidden. It also holds a new home fragment added by `initView` and a new myself fragment added by `changeFragment`. `mFragments[3]` is the new one, while `findFragmentByTag(MySelfFragment_y...)` may resolve to either copy. The restored fragments are hidden but alive, so anything they subscribed to keeps firing. Nothing in `getState` selects the "myself" radio button either, so the bar and the content can disagree.

There is a second fragility in the hide loop. On older support libraries `getFragments()` can hand back null slots, and `hide(null)` would probably throw. That loop also touches every fragment the manager knows about, not just the four tabs.

The fix I want is to reuse what the FragmentManager restored instead of fighting it. In `initData`, when a saved state exists, I look up each tab with `manager.findFragmentByTag` using the same class-name tags that `switchContent` uses. I only create a new instance for a tab that comes back null, which happens when the user never opened that tab before the process died. `manager` is assigned at the top of `onCreate`, before `initData` runs, so the lookup is safe there. `fragmentLoads` is then seeded from `isAdded()` rather than with blanket `false`. That way `switchContent` will show restored tabs instead of re-adding them.

I considered an alternative: let `getState` remove every restored fragment and start over with fresh ones. That throws away fragment state the system went to the trouble of keeping. It also forces every tab to reload its data. Reusing by tag is the natural fit, because the tags are already the contract the rest of the activity relies on.

The unconditional home add in `initView` must only happen on a cold start. `onCreate` already stores a non-null `savedInstanceState` into `saveState` before `initView` runs, so I guard that call with `saveState == null`. On the cold path nothing changes: home is added, and `homeButton.performClick()` in `getState` still drives the group listener.

`getState` becomes a proper restore. I clamp the saved index to the array bounds and fall back to 0, since `getInt` on a bundle without the key yields 0 anyway. Then one transaction, built only over `mFragments`, shows the saved tab and hides the other added tabs. If the saved tab was not restored, it is added under its tag and marked in `fragmentLoads`. Fragments outside the four tabs are left alone, and null slots in `getFragments()` no longer matter.

Next, `currentNavIndex` and `mContent` are set to the saved tab. Then I sync the bottom bar. If that radio button is not yet checked, I call `performClick()`, exactly as the cold path does with `homeButton`. Probably, as with the home button, this reaches `onCheckedChanged` and then `changeFragment`. If the button is already checked, I call `changeFragment` directly. Either way `changeFragment` runs the login check for the message and myself tabs. Its `switchContent` call is then a no-op, because `mContent == to`.

That idempotence matters for another reason. The radio buttons' own saved view state is probably restored after `onCreate`, and that may fire the group listener again. With `mContent` already pointing at the restored tab, the repeat does nothing harmful.

To let `getState` and `changeFragment` agree on which button maps to which slot, I introduce one table of the four button ids, indexed like `mFragments`. `changeFragment` now looks up the index in that table. It calls `isCheckLogin()` for indexes 2 and 3, as the current branches do, then switches and updates `currentNavIndex`. The behaviour for each id is the same as today's four branches. An unknown id now simply returns, where today it falls through all branches and also does nothing.

In `switchContent`, the first-add branch records `fragmentLoads.set(index, true)`. The bookkeeping then reflects the initial home add, as it already does for later adds. The restore path bypasses that branch because `mContent` is already set.

Callers are unaffected. MySelfFragment_y calls `updateMySelfMessNum`, `setMyselfButton` and `getMyselfButtonState`, and none of those change. The casts such as `(MySelfFragment_y)mFragments[3]` still hold, because each slot is found by its own class-name tag or created as that class. After a restore they now hit the instance that is actually on screen instead of an orphaned copy.

Some edge cases need care. A saved index for a tab that was never opened yields a new fragment, added during restore. A tab restored but not current stays hidden with `fragmentLoads` true, so switching to it shows rather than re-adds. The provider tab found by `onEventLoginBack` is now guaranteed to be the single live instance.

A test should recreate the activity with a saved `currentNavIndex` of 3 and check four things. Each tab tag should map to at most one fragment in the manager. `mFragments[i]` should be the same object as `findFragmentByTag` for its class. Only slot 3 should be visible. The myself radio button should be checked. A second case with index 1, where the provider tab was never opened, should show one freshly added provider fragment and the restored home hidden. On a cold start with no saved state, home should be added once and shown, as today.

@@ -111,6 +111,10 @@
     private Bundle saveState;
     private MyRadioGroup home_gropu;
     private int currentNavIndex = 0;
+    /**
+     * 底部导航按钮id,下标与mFragments一一对应
+     */
+    private static final int[] NAV_BUTTON_IDS = new int[]{R.id.rb_home_home, R.id.rb_home_map, R.id.rb_home_message, R.id.rb_home_myself};
     public boolean isConflict = false;
     private ArrayList<Boolean> fragmentLoads = new ArrayList<Boolean>();
     private MoreWindow mMoreWindow;
@@ -287,17 +291,45 @@
     }
     private void getState(Bundle savedInstanceState){
         if (savedInstanceState!=null) {
-            int savedNavIndex=savedInstanceState.getInt("currentNavIndex");
-            List<Fragment> fragmentList = manager.getFragments();
-            for (Fragment fragment : fragmentList) {
-                manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-            changeFragment(new int[]{R.id.rb_home_home, R.id.rb_home_map, R.id.rb_home_message, R.id.rb_home_myself}[savedNavIndex]);
-            manager.beginTransaction().show(mFragments[currentNavIndex]).commitAllowingStateLoss();
-            mContent= mFragments[currentNavIndex];
+            int savedNavIndex=savedInstanceState.getInt("currentNavIndex", 0);
+            if (savedNavIndex < 0 || savedNavIndex >= mFragments.length) {
+                savedNavIndex = 0;
+            }
+            restoreFragments(savedNavIndex);
+            currentNavIndex = savedNavIndex;
+            mContent = mFragments[savedNavIndex];
+            // 同步底部导航的选中状态,并按普通点击的流程做登录检查
+            View navButton = findViewById(NAV_BUTTON_IDS[savedNavIndex]);
+            if (navButton instanceof RadioButton && !((RadioButton) navButton).isChecked()) {
+                navButton.performClick();
+            } else {
+                changeFragment(NAV_BUTTON_IDS[savedNavIndex]);
+            }
         }else{
             homeButton.performClick();
         }
+    }
+
+    /**
+     * 重建后只显示保存的tab,隐藏其余已恢复的tab;保存的tab尚未恢复时重新add
+     * @param showIndex 需要显示的tab下标
+     */
+    private void restoreFragments(int showIndex) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment.isAdded()) {
+                if (i == showIndex) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            } else if (i == showIndex) {
+                transaction.add(R.id.home_fragment, fragment, fragment.getClass().getName());
+                fragmentLoads.set(i, true);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
     private void initView() {
         home_gropu=(MyRadioGroup)findViewById(R.id.home_gropu);
@@ -310,7 +342,10 @@
         tvMessCount= (TextView) findViewById(R.id.tv_home_mess_num);
         publishButton.setOnClickListener(this);
         home_gropu.setOnCheckedChangeListener(this);
-        switchContent(mFragments[0], mFragments[0], 0);
+        if (saveState == null) {
+            // 首次启动直接显示首页;被系统回收重建时由getState恢复之前的tab
+            switchContent(mFragments[0], mFragments[0], 0);
+        }
         PromptDialog.getInstance().show(HomeActivity_y.class.getName(),this, home_gropu);
 
     }
@@ -376,6 +411,13 @@
 
     private void initData(Bundle savedInstanceState) {
         mFragments = new Fragment[4];
+        if (savedInstanceState != null) {
+            // 系统回收后重建时,FragmentManager已经恢复了之前add过的fragment,按tag取回,避免重复创建
+            mFragments[0] = manager.findFragmentByTag(HomeFragment_y.class.getName());
+            mFragments[1] = manager.findFragmentByTag(AllProviderBuyFragment.class.getName());
+            mFragments[2] = manager.findFragmentByTag(MessageFragment_y.class.getName());
+            mFragments[3] = manager.findFragmentByTag(MySelfFragment_y.class.getName());
+        }
         if(mFragments[0] == null){
             mFragments[0] = new HomeFragment_y();
         }
@@ -389,7 +431,7 @@
             mFragments[3] = new MySelfFragment_y();
         }
         for (int i=0;i<mFragments.length;i++){
-            fragmentLoads.add(false);
+            fragmentLoads.add(mFragments[i].isAdded());
         }
     }
     /**
@@ -419,25 +461,31 @@
     }
 
     private void changeFragment(int id){
-        if (id==R.id.rb_home_home){
-            switchContent(
-                    mFragments[currentNavIndex], mFragments[0], 0);
-            currentNavIndex = 0;
-        }else if (id==R.id.rb_home_map){
-            switchContent(
-                    mFragments[currentNavIndex], mFragments[1], 1);
-            currentNavIndex = 1;
-        }else if (id==R.id.rb_home_message){
+        int index = getNavIndex(id);
+        if (index < 0) {
+            return;
+        }
+        if (index == 2 || index == 3) {
+            //消息和我的需要登录
             isCheckLogin();
-            switchContent(
-                    mFragments[currentNavIndex], mFragments[2], 2);
-            currentNavIndex = 2;
-        }else if (id==R.id.rb_home_myself){
-            isCheckLogin();
-            switchContent(
-                    mFragments[currentNavIndex], mFragments[3], 3);
-            currentNavIndex = 3;
-        }
+        }
+        switchContent(
+                mFragments[currentNavIndex], mFragments[index], index);
+        currentNavIndex = index;
+    }
+
+    /**
+     * 根据底部导航按钮id获取对应的tab下标
+     * @param buttonId
+     * @return 找不到返回-1
+     */
+    private int getNavIndex(int buttonId) {
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            if (NAV_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchContent(Fragment from, Fragment to, int index) {
@@ -447,6 +495,7 @@
         if (mContent == null) {
             mContent = to;
             transaction.add(R.id.home_fragment, to, to.getClass().getName()).commitAllowingStateLoss();
+            fragmentLoads.set(index, true);
         } else if (mContent == to) {
             // do nothing
         } else {
